InsetsCompat spells out its four-edge work in a different shape almost every time. The all-zero test and the equality test are separate hand-written four-way comparisons, in different edge orders. Equality sits inside two nested conditions, max and hashCode are single dense expressions, and the two conversions into the class are far apart. A swapped or forgotten edge would be easy to miss in review. Please simplify this so edge comparison is stated once and the edges always read left, top, right, bottom. It is a pure cleanup: results, hash values, the shared EMPTY instance and all existing method signatures must stay the same.

This class does the same small thing over and over: it takes four ints and treats them edge by edge. The risk in such code is not the arithmetic but a slip, such as right where bottom belongs, and the present layout does little to make one stand out. The factory of tests left, top, right and bottom against zero in one long ternary. equals compares bottom, left, right and top, in that order, two conditions deep. These are the same question, whether four edges match four values, written twice in two orders.

So the centre of the change is one private instance method, hasEdges, that compares this object's edges with four given ints in left, top, right, bottom order. equals calls it with the other object's fields. of asks it of EMPTY: if EMPTY already has the requested edges, EMPTY is returned, otherwise a new object is built. That says what the comment above the check already promises, that all-zero edges give the shared instance and anything else, negative values included, is stored as given.

I considered having of build a candidate first and then compare it with EMPTY through equals. That would avoid a helper, but it allocates an object on the all-zero path only to throw it away, and the present ternary does not allocate there. Passing the four ints to hasEdges keeps that property. The parameters share their names with the fields, as they do in of, so the helper has to qualify the fields with this; without it, each comparison would test a parameter against itself and always be true.

Using EMPTY as the receiver brings in one dependency that the literal zeros did not have: EMPTY must exist, with zero edges, before of runs. It has to be checked that EMPTY is created directly by the constructor and not through of, since during static initialisation the latter would dereference null. A direct constructor call is probably what is there, because the present ternary would otherwise hand back null for the constant itself.

In equals I turn the conditions round into early exits. The same reference returns true, null or a different runtime class returns false, and only then does the cast happen. The class check remains an exact getClass comparison, so its comment stays correct. The edge comparison now starts with left instead of bottom, but these are plain int fields with no side effects, so the order cannot affect the answer. For (10, 8, 5, 0) against (10, 8, 5, 1), the present code stops at bottom and returns false; the new code matches three edges, fails on bottom and also returns false.

max and hashCode have no duplicated logic to share, but each packs four steps into one expression. In max I give each larger edge a local and pass the four on to of. With (10, 0, 5, 0) and (3, 8, 5, 0), both forms call of with 10, 8, 5, 0 and get a new object; with two all-zero inputs both end up with EMPTY. For hashCode I unroll the nested multiplications into a running result. I deliberately do not use Objects.hash, which starts its accumulator at 1 and would yield different numbers. For (10, 8, 5, 0) the present expression goes 10, 318, 9863, 305753, and the stepwise version goes through exactly those values. Int overflow wraps identically too, because the sequence of operations is unchanged.

The conversions are the last awkward spot. fromRect stands just before toPlatformInsets, while fromInsets comes after toString, although fromRect and fromInsets are the same call with a different source type. I move fromInsets next to fromRect with its signature and body as they are. DisplayCutoutCompat calls fromInsets on SDK 30 and above and falls back to EMPTY below that, and NamedInsets uses EMPTY as its initial state, so neither the method nor the constant may change in name or meaning.

I leave InsetsPlatformHelper alone. It looks like a pointless hop from toPlatformInsets to Insets.of, and a cleanup could be tempted to inline it, but its comment says the direct platform call is kept in a separate nested class on purpose. The reason is probably class loading on older platform versions, and that is not worth risking for a few lines.

Tests should pin behaviour, not structure. of(0, 0, 0, 0) should be the same reference as EMPTY, and four cases with a single nonzero edge, one of them negative, should not be. Equality should fail when exactly one edge differs, once per edge, since that is what catches a slip in hasEdges. Comparing with null and with an unrelated type should give false. The hash of (10, 8, 5, 0) should be 305753, and max should be checked with a different winner on different edges so that a crossed local would show.

@@ -26,13 +26,20 @@
      * all-zero inputs return EMPTY.
      */
     public static InsetsCompat max(InsetsCompat first, InsetsCompat second) {
-        return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+        int left = Math.max(first.left, second.left);
+        int top = Math.max(first.top, second.top);
+        int right = Math.max(first.right, second.right);
+        int bottom = Math.max(first.bottom, second.bottom);
+        return of(left, top, right, bottom);
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
         // All-zero edges return the shared EMPTY instance instead of a new object; any other
         // combination, negative values included, is stored as given.
-        return (left == 0 && top == 0 && right == 0 && bottom == 0) ? EMPTY : new InsetsCompat(left, top, right, bottom);
+        if (EMPTY.hasEdges(left, top, right, bottom)) {
+            return EMPTY;
+        }
+        return new InsetsCompat(left, top, right, bottom);
     }
 
     public static InsetsCompat fromRect(Rect rect) {
@@ -41,32 +48,42 @@
         return of(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    public static InsetsCompat fromInsets(Insets insets) {
+        return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
     public Insets toPlatformInsets() {
         return InsetsPlatformHelper.of(this.left, this.top, this.right, this.bottom);
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            // Requires the exact same class, not a subclass, and then compares all four edges.
-            if (obj != null && InsetsCompat.class == obj.getClass()) {
-                InsetsCompat other = (InsetsCompat) obj;
-                return this.bottom == other.bottom && this.left == other.left && this.right == other.right && this.top == other.top;
-            }
+        if (this == obj) {
+            return true;
+        }
+        // Requires the exact same class, not a subclass, and then compares all four edges.
+        if (obj == null || InsetsCompat.class != obj.getClass()) {
             return false;
         }
-        return true;
+        InsetsCompat other = (InsetsCompat) obj;
+        return hasEdges(other.left, other.top, other.right, other.bottom);
+    }
+
+    /**
+     * Compares all four edges with the given values, in left, top, right, bottom order.
+     */
+    private boolean hasEdges(int left, int top, int right, int bottom) {
+        return this.left == left && this.top == top && this.right == right && this.bottom == bottom;
     }
 
     public int hashCode() {
-        return (((((this.left * 31) + this.top) * 31) + this.right) * 31) + this.bottom;
+        int result = this.left;
+        result = (result * 31) + this.top;
+        result = (result * 31) + this.right;
+        return (result * 31) + this.bottom;
     }
 
     public String toString() {
         return "Insets{left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + '}';
-    }
-
-    public static InsetsCompat fromInsets(Insets insets) {
-        return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     /**
